A client holding a search provider id can list the offered providers, but cannot ask which one that id means, or which applies when none is given, without running a search. Make that answerable directly, under the same rules that searching applies.

Today the service offers its providers through getProviderModelList, and search decides separately whether an id is acceptable by comparing it with SearchProvider.JUCO_PROVIDER. The rule that a missing id is fine, and that any other id raises InvalidIDException, exists only as a condition inside search. A caller that merely wants the provider behind an id has to scan the list itself and guess what a missing id means, or start a search to find out.

I want one public lookup, getProvider, that takes a nullable SearchProviderId and returns the SearchProvider. It walks getProviderModelList, so what is offered and what is accepted come from the same place. Search then calls it instead of carrying its own comparison; a lookup beside the old condition would leave two copies of the rule to drift apart. I prefer an exception over a null result for an unknown id, because search already answers that way and the message arguments can stay the same.

With no id, search passes its check now, and it still does, since the lookup returns JUCO_PROVIDER. With the id of JUCO_PROVIDER, the present comparison lets the search through, and the loop finds the same provider. With an id whose text is "other", the present lines throw InvalidIDException with "other" and "search provider", and the lookup throws it with the same two values. The check also keeps its position ahead of the entity context, so a request wrong in both respects still fails on the provider first.

Search only needs the refusal, so it ignores the returned provider. That is right while the list holds one entry; a second entry would pass the check, and search would then have to choose by the result. The controller calls search and getProviderModelList, and both signatures stay as they are. A test should pin the three cases on getProvider, and that search refuses an unknown id.

@@ -46,6 +46,24 @@
 	}
 
 	/**
+	 * Finds the offered provider of an id, the platform's own one where no id is given.
+	 *
+	 * @throws InvalidIDException for an id that none of the offered providers has
+	 */
+	@Nonnull
+	public SearchProvider getProvider(@Nullable final SearchProviderId providerId) throws InvalidIDException {
+		if (providerId == null) {
+			return SearchProvider.JUCO_PROVIDER;
+		}
+		for (final SearchProvider provider : getProviderModelList()) {
+			if (provider.getId().equals(providerId)) {
+				return provider;
+			}
+		}
+		throw new InvalidIDException(providerId.getId(), "search provider");
+	}
+
+	/**
 	 * Runs the search by its provider (the platform's own one where it names none); a search with a
 	 * tracking id is kept as feedback ({@link SearchTrackingAction#USER_PERFORM_SEARCH}).
 	 *
@@ -55,10 +73,7 @@
 	public SearchResult<FederatedSearchResultEntry> search(final SearchParameters parameters, final int offset,
 			final int numberOfResults, @Nullable final String searchTrackingId, final AuthorizationContext authorizationContext)
 			throws InvalidIDException {
-		final SearchProviderId provider = parameters.getSearchProvider();
-		if (provider != null && !SearchProvider.JUCO_PROVIDER.getId().equals(provider)) {
-			throw new InvalidIDException(provider.getId(), "search provider");
-		}
+		getProvider(parameters.getSearchProvider()); // refuses an unknown provider
 		final EntityId contextEntityId = parameters.getContextEntityId();
 		if (contextEntityId != null && _entityDAO.findById(contextEntityId) == null) {
 			throw new InvalidIDException(contextEntityId, "entity");
